Let the rest of the app learn what is happening to the track that MediaPlayerHolder is playing. Today the holder receives every completion, error, buffering and prepared event and keeps it all to itself, so a screen cannot show that a sound is still loading, has begun, or has failed to play. Interested code should be able to hear about start, buffering progress, completion and failure, each with the Uri concerned. It should stay optional: existing callers must play exactly as they do now, and a registration should survive switching to another track.

PlayerListener is the only object that hears from the MediaPlayer, and it is a dead end. onCompletion reads MediaPlayerHolder.this.uri into a local and stops there. onError reads the same Uri, ignores what and extra, and returns true. onBufferingUpdate has an empty body. onPrepared reads the Uri under a SuppressWarnings("unused") annotation and then starts the held player. Three of the four handlers already look up which track they concern, but nothing outside can learn the answer.

Failure is where this hurts most. Because onError returns true, MediaPlayer considers the error handled and does not go on to call completion, so a track that cannot be played simply stays silent. I want to keep that return value, since it is the right answer to MediaPlayer, but the error codes should reach someone who can act on them. Loading is a milder form of the same gap: callers use prepareAsync, so there is a stretch between asking for a sound and hearing it that no screen can describe.

The obvious workaround is for a caller to install its own MediaPlayer listeners. That works badly here, because each setOn...Listener call replaces the previous one. Replacing the prepared listener would lose the start() call, and the caller would have to do it again for every new player. So I prefer a small PlaybackCallback interface with onStarted, onBuffering, onCompleted and onFailed, held in one optional field on the holder and called from the existing listener. The listener wiring that callers already do stays as it is.

A public field named callback matches how uri and player are already exposed, and null means nobody is interested. I keep the interface free of default methods, since I have not confirmed the language level the project builds with. The cost is that an implementer writes four short methods, which is acceptable. One callback rather than a list also suits a holder that has a single player at a time; if two screens ever need it together, that can be widened later.

The lifetime of the registration needs a decision. The helper that starts playback calls release() on the holder first and then sets up a new MediaPlayer and Uri. If release() cleared the callback, anyone who registered before asking for a track would be dropped before the first event. So the registration outlives release(), and whoever sets it has to set it back to null when finished, otherwise the holder keeps that object reachable. I say so beside the field. Release itself reports nothing, and the interface comment states that too.

Matching an event to the right Uri is the other subtle point. The header comment says release detaches the callbacks, which covers the ordinary switch, but callers also set player and uri to null directly, and a player dropped that way may still have its listeners attached. An event from it would then be reported with a null Uri, or with the Uri of a later track. A small helper, callbackFor, therefore returns the callback only when the event comes from the player currently in the field. Playback is not subject to that check: onPrepared still starts the held player under the same null test as before.

Take a held player whose uri is content://media/7, and a buffering update of 40. At present the empty method returns and the number is lost; afterwards the callback receives onBuffering with content://media/7 and 40. For an error with what 1 and extra -1004, the current code reads the Uri and returns true; the new code first calls onFailed with that Uri, 1 and -1004, and then returns true as well. With no callback set, both cases end just as they do today.

Order matters in two places. onStarted is called after start(), so a callback that queries or pauses the player finds it already started. In every handler the callback is the last thing that touches holder state, so an implementation may call release() or replace the callback from inside it without the listener then using a cleared field. Completion deserves a remark of its own: callers set looping to true, and a looping player does not report completion, so onCompleted only matters for players that do not loop. I note this on the interface so that nobody waits for it.

A test should call the listener methods directly with a mocked MediaPlayer placed in the field. It should pin that each event arrives once with the Uri and its numbers, that onError returns true with and without a callback, that start() precedes onStarted, that an event from a different player is not reported, and that the callback is still set after release(). A run with callback left null should show that onPrepared still starts the player.

@@ -4,6 +4,7 @@
  * It then clears the fields and passes the old player through ReleaseFunction as a map step to
  * ApiExecutor.subscribe, with BooleanConsumer receiving the result. onPrepared starts the player
  * held in the field rather than the one passed in, and does nothing once release has cleared it.
+ * Events of the held player are passed on, with its Uri, to the optional PlaybackCallback.
  */
 package com.galtavik.happy.utility;
 
@@ -20,6 +21,9 @@
     public final PlayerListener listener;
     public Uri uri;
     public MediaPlayer player;
+    // Optional, null when nobody is interested. It survives release, so it stays in place when
+    // another Uri is played; whoever sets it has to set it back to null when done.
+    public PlaybackCallback callback;
 
     public MediaPlayerHolder() {
         this.listener = new PlayerListener();
@@ -49,6 +53,24 @@
         this.uri = null;
     }
 
+    /**
+     * Told what happens to the held player, each time with the Uri it plays.
+     * Calling release is not reported.
+     */
+    public interface PlaybackCallback {
+        /** The player is prepared and has been started. */
+        void onStarted(Uri uri);
+
+        /** percent is the buffering progress as given by MediaPlayer. */
+        void onBuffering(Uri uri, int percent);
+
+        /** The end was reached. A looping player never gets here. */
+        void onCompleted(Uri uri);
+
+        /** what and extra are the error codes as given by MediaPlayer. */
+        void onFailed(Uri uri, int what, int extra);
+    }
+
     public final class PlayerListener implements
             MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener,
@@ -57,12 +79,18 @@
 
         @Override
         public final void onCompletion(final MediaPlayer mediaPlayer) {
-            final Uri uri = MediaPlayerHolder.this.uri;
+            final PlaybackCallback callback = callbackFor(mediaPlayer);
+            if (callback != null) {
+                callback.onCompleted(MediaPlayerHolder.this.uri);
+            }
         }
 
         @Override
         public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            final Uri uri = MediaPlayerHolder.this.uri;
+            final PlaybackCallback callback = callbackFor(mediaPlayer);
+            if (callback != null) {
+                callback.onFailed(MediaPlayerHolder.this.uri, what, extra);
+            }
             // Returning true tells MediaPlayer the error was handled, so it does not go on to call
             // the completion callback.
             return true;
@@ -70,14 +98,27 @@
 
         @Override
         public final void onBufferingUpdate(MediaPlayer mp, int percent) {
+            final PlaybackCallback callback = callbackFor(mp);
+            if (callback != null) {
+                callback.onBuffering(MediaPlayerHolder.this.uri, percent);
+            }
         }
 
         @Override
         public final void onPrepared(MediaPlayer mp) {
-            @SuppressWarnings("unused") final Uri uri = MediaPlayerHolder.this.uri;
             if (MediaPlayerHolder.this.player != null) {
                 MediaPlayerHolder.this.player.start();
+                final PlaybackCallback callback = callbackFor(mp);
+                if (callback != null) {
+                    callback.onStarted(MediaPlayerHolder.this.uri);
+                }
             }
+        }
+
+        // The uri field belongs to the held player only, so events of any other player are not
+        // passed on.
+        private PlaybackCallback callbackFor(final MediaPlayer mediaPlayer) {
+            return mediaPlayer == MediaPlayerHolder.this.player ? MediaPlayerHolder.this.callback : null;
         }
     }
 }
